MarketDialog can show stale content. Whether the floating-window permission prompt appears is decided once, at construction. If the user grants the permission before the dialog is shown, the prompt still appears. If the permission was granted at construction and is later revoked, the prompt stays hidden and has no click handler at all. An empty rank leaves the previous rank sentence on screen, unlike an empty logo, which hides the logo. Each show() should reflect the current permission and the arguments it receives, and calling refreshPermissionView() before the views exist should do nothing instead of crashing.

The class builds its dialog once in initDialog. At that moment it asks FloatWindowManager whether the floating-window permission is granted. If it is missing, windowView becomes visible and gets a MarketDialogWindowClickListener. Otherwise windowView is set to GONE and never receives a click handler. show() never looks at the permission again. It only fills in the rank and the logo, and it does that after dialog.show() has already run.

That one-time decision is the core weakness. A MarketDialog instance lives as long as its owner keeps it, and show() can be called many times over that lifetime. Suppose the permission is granted when the dialog is constructed and revoked before a later show(). The prompt stays hidden, and it is the one control that would lead the user back to the settings. The opposite case is also wrong. If construction happens without permission and the user then grants it, every show() still displays a prompt asking for something the app already has. Only refreshPermissionView re-evaluates the prompt, and only when an outside caller remembers to invoke it.

The rank line has a similar staleness problem, and the existing comment in show() openly admits it. Because the text is set only when rank is non-empty, an empty rank keeps whatever the previous call or the layout put there. Take show("5", null), then, more than 800 ms later, show("", null). Today the second dialog still reads 应用排名大概在第5名, which is a rank the caller no longer claims. The logo handling right below treats the empty case by hiding logoView. The asymmetry looks accidental rather than designed.

I want show() to be the single point where the dialog's content is brought up to date. That covers the rank line, the logo and the permission prompt, and all of them should be settled before dialog.show() so the dialog never appears in an outdated state first. So I move the dialog.show() call to the end of show(). The rank and logo blocks run first, then the permission check, then the dialog is shown if it isn't already. When the dialog is already showing, the same updates apply in place, which is fine.

For the rank I mirror the logo handling. A non-empty rank sets the sentence and makes rankView visible. An empty one hides rankView. I considered clearing the text to an empty string instead. But rankView may carry margins or a background in the layout that would leave an awkward blank strip, and hiding it matches how logoView already behaves. The sentence format and the way rank is inserted stay exactly as they are. The comment describing the old "keeps whatever the previous call put there" behaviour has to go, because it would become false.

The permission logic currently exists twice, in initDialog and in refreshPermissionView. The two copies differ only in which click handler they attach. I pull it into one private helper that checks the permission and either shows windowView with a handler or hides it. initDialog, show() and refreshPermissionView all call that helper, so the three places cannot drift apart again.

The handler difference has to survive the refactor. The doc comment on refreshPermissionView says explicitly that it uses a different click handler than initDialog, and MarketDialogRefreshWindowClickListener probably does something distinct when tapped, likely re-checking the permission on return. I keep that distinction with a small field holding the listener the prompt should currently use. initDialog sets it to a MarketDialogWindowClickListener. refreshPermissionView replaces it with a MarketDialogRefreshWindowClickListener and then runs the helper. Later calls to show() reuse whichever listener is stored.

The simpler option is to hard-code MarketDialogWindowClickListener in show(). That would quietly undo the switch refreshPermissionView makes whenever the dialog is shown again. Storing the current listener is the option that preserves what each public method promises.

One consequence is that initDialog now creates the MarketDialogWindowClickListener even when the permission is granted and the prompt starts hidden. That is deliberate: if the permission is later revoked, show() needs a handler to attach. The comment in initDialog saying the prompt "has no click handler" when permission is granted is no longer accurate, so I rewrite it to explain why the handler is always kept. These listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations, and storing one in a View.OnClickListener field needs no new import. View is already imported.

There is one more weakness in refreshPermissionView. It dereferences windowView unconditionally. If the Activity was finishing when the MarketDialog was constructed, initDialog returned early, windowView is null, and the call throws a NullPointerException. The helper needs a null check on windowView anyway if it is ever reached without built views, so refreshPermissionView now does nothing in that case. Inside show() the helper only runs after dialog has been confirmed non-null, which means the views exist. Inside initDialog it runs right after they are inflated. The check therefore only matters for the refreshPermissionView path. A caller would notice this as a missing crash, so it belongs in the task description.

Here are the permission examples under both versions. Construct with the permission granted: today windowView is GONE with no listener, and after the user revokes the permission, show("3", null) still shows no prompt. With the new lines, that show() call sees checkPermission return false, makes windowView visible and attaches the MarketDialogWindowClickListener. Now construct without permission and let the user grant it. Today the next show() displays the prompt. With the new lines the helper hides it before dialog.show() runs.

Some things deliberately stay the same. The 800 ms debounce in isFastClick is untouched, including its class-wide lastClickTime. So is the retry of initDialog when dialog is null, the logo loading through BitmapUtils, and the use of cancel() in dismiss(). The isShowing check before dialog.show() also stays, just at the end of the method now. The header comment of the class describes show() as filling in only the rank and logo, so I extend it to mention the permission re-check and the hidden rank line.

A test should cover several things. With a stubbed FloatWindowManager, flipping checkPermission between construction and show() should toggle windowView's visibility accordingly. After refreshPermissionView() followed by a revoked permission and a show(), the prompt's listener should still be the refresh variant. show("", null) after show("5", null), spaced past the debounce window, should leave rankView GONE, and a following show("7", null) should make it visible with 7 in the sentence. Finally, calling refreshPermissionView() on an instance built with a finishing Activity should return quietly.

@@ -3,8 +3,9 @@
  * also shows a prompt that appears only while FloatWindowManager reports the floating-window
  * permission missing. Views and click handlers are created once, when the Activity is usable.
  * show() fills in the rank and logo each time it displays the dialog, after an 800 ms class-wide
- * debounce. refreshPermissionView() checks the permission again so the prompt can be hidden once
- * it is granted, and dismiss() cancels the dialog.
+ * debounce; it also checks the permission again so the prompt matches the current state, and an
+ * empty rank hides the rank line. refreshPermissionView() checks the permission again and switches
+ * the prompt to its refresh click handler, and dismiss() cancels the dialog.
  */
 package com.drabevia.sdk.mdsdk.market;
 
@@ -32,6 +33,9 @@
     private TextView windowView;
     private ImageView logoView;
     private ImageView closeView;
+    // Handler the permission prompt uses while it is visible. initDialog starts with the regular
+    // one; refreshPermissionView switches to its own, and later show() calls keep that choice.
+    private View.OnClickListener windowClickListener;
 
     Activity activity;
     MarketDialogListener listener;
@@ -57,14 +61,10 @@
             windowView = contentView.findViewById(R.id.tv_window);
             marketButton = contentView.findViewById(R.id.iv_market);
             marketButton.setOnClickListener(new MarketDialogMarketClickListener(this));
-            // The permission prompt is wired only when needed. With permission already granted, it
-            // stays hidden and has no click handler.
-            if (!FloatWindowManager.getInstance().checkPermission(activity)) {
-                windowView.setVisibility(View.VISIBLE);
-                windowView.setOnClickListener(new MarketDialogWindowClickListener(this));
-            } else {
-                windowView.setVisibility(View.GONE);
-            }
+            // The prompt is checked again on every show(), so the handler is kept even while the
+            // permission is granted and the prompt starts hidden.
+            windowClickListener = new MarketDialogWindowClickListener(this);
+            updatePermissionView();
             closeView.setOnClickListener(new MarketDialogCloseClickListener(this));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
             dialog.setContentView(contentView);
@@ -85,15 +85,15 @@
             }
         }
 
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-
-        // The text is set after dialog.show(), so an empty rank keeps whatever the previous call
-        // or the layout put there. For example, rank "5" displays the rank sentence with 5
-        // inserted.
+        // Everything is filled in before dialog.show(), so the dialog never appears with an
+        // earlier call's rank or a permission prompt that no longer matches. For example, rank
+        // "5" displays the rank sentence with 5 inserted; an empty rank hides the rank line, just
+        // as an empty logo hides the logo.
         if (!TextUtils.isEmpty(rank)) {
             rankView.setText("应用排名大概在第" + rank + "名");
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            rankView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(logo)) {
@@ -103,16 +103,34 @@
             logoView.setVisibility(View.GONE);
         }
 
+        updatePermissionView();
+
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
-     * Uses a different click handler than initDialog does and needs the views already built. A
-     * granted permission hides the prompt again.
+     * Uses a different click handler than initDialog does; later show() calls keep that handler.
+     * A granted permission hides the prompt again. Does nothing while the views could not be
+     * built.
      */
     public void refreshPermissionView() {
+        windowClickListener = new MarketDialogRefreshWindowClickListener(this);
+        updatePermissionView();
+    }
+
+    /**
+     * Shows the permission prompt with the current handler while the permission is missing and
+     * hides it otherwise.
+     */
+    private void updatePermissionView() {
+        if (windowView == null) {
+            return;
+        }
         if (!FloatWindowManager.getInstance().checkPermission(activity)) {
             windowView.setVisibility(View.VISIBLE);
-            windowView.setOnClickListener(new MarketDialogRefreshWindowClickListener(this));
+            windowView.setOnClickListener(windowClickListener);
         } else {
             windowView.setVisibility(View.GONE);
         }
